A screen that depends on several worker authorities has to ask about each one twice, once for whether it is issued and once for why it is not. The reason lookup gives an issued authority the same answer as a missing one without a reason, so the two cannot be told apart. Each question also reads the worker afresh, so the answers can mix two states if the worker is populated in between. Callers should be able to ask about several authorities at once and get the refused ones with their reasons, all from one moment. Existing checks must keep their results.

A worker's authorities live in the nested object under FIELD_AUTHORITIES_INFO, which holds a list of issued names and a map from names to refusal reasons. Today issued answers from the list and notIssuedReason answers from the map, and neither looks at the other container. The question a screen really has is whether the worker may do something and, if not, why. That takes both calls, and the caller has to combine them correctly.

The awkward part is what notIssuedReason returns for an authority that is issued. It reads optString for the name, gets the default empty string when the map has no entry, and passes that to UserAuthorityReason.valueOfSafe. An authority that is missing from the list and has no reason takes exactly the same path. The reason alone therefore never says whether there was a refusal, and a caller that forgets to ask issued first can show a warning for something the worker is allowed to do.

The second problem is timing. Both issuedAuthorities and notIssuedAuthoritiesToReasonMapping go back to the worker's own JSON on every access, and each looks up the nested object separately. The worker manager calls populateFrom on a worker with an update, so a worker's content can change while somebody still holds it. A screen that checks one authority before such an update and another after it combines two states, and nothing in the results reveals that.

I want one object that copies both containers at a single moment and answers every authority question from the copy. I call it AuthoritySnapshot, and authoritySnapshot() on the worker creates it. It keeps a set of issued names and a map of reason strings, and holds no reference to the worker's JSONArray or JSONObject. Populating the worker later cannot change its answers, and a caller that wants fresh answers takes another snapshot.

On top of that, refusals takes any number of authorities and returns an AuthorityRefusal, made of the authority and its reason, for each one that is not issued. firstRefusal returns only the first of them, or null when everything asked for is issued. Both keep the order in which the authorities are passed, so the caller decides which refusal matters most. The worker also gets a firstRefusal of its own, because a single gate with one warning is probably the most common use and should not need two steps.

I considered a sealed result with an issued case and a refused case. It reads well in a Kotlin when expression, but the money code that asks these questions is Java, where a nullable refusal is easier to handle. I also considered making notIssuedReason return null for an issued authority. That would change a result its callers already use, since the withdrawal screen hands the reason straight to its warning state, so the method keeps its meaning and its comment now says that it does not distinguish the issued case.

To make the copy consistent, both containers have to come from the same nested object. I add a private authoritiesInfo property for that lookup, and authoritySnapshot() reads it once into a local value before taking the list and the map from it. The two public properties use the same private property, which removes the repeated nested call from each. They still return an empty container when their field is absent, because they go through the same JSONUtils functions with the same keys.

issued and notIssuedReason then delegate to a snapshot, so there is one matching rule instead of two implementations that could drift apart. The set is filled with optString for each index, which is the same reading the loop compares against, so an element that is not a string takes part under the same text as before. Comparing through a set of strings is still exact and case-sensitive. The reason map is filled with optString for each key, and a missing key falls back to an empty string, which is what optString supplies by default today.

Take an issued list containing only U_WALLETS_EDIT and a reason map with U_TRANSACTIONS_CREATE set to BLOCKED. At present issued gives true for U_WALLETS_EDIT and false for U_TRANSACTIONS_CREATE, while notIssuedReason for U_WALLETS_EDIT passes an empty string to valueOfSafe, as if it were refused without explanation. All of those results stay. In addition, firstRefusal with U_WALLETS_EDIT and U_TRANSACTIONS_CREATE skips the first and returns U_TRANSACTIONS_CREATE with whatever valueOfSafe makes of the text BLOCKED, presumably UserAuthorityReason.BLOCKED.

Now take a worker with no authority object at all. Both containers are empty, so issued gives false for every authority, as it does now. firstRefusal for the same two authorities returns U_WALLETS_EDIT, the first one passed, with the reason that valueOfSafe gives for an empty string. refusals returns both of them in that order. Calling either method with no authorities gives null or an empty list, since nothing that was asked for is refused.

One inconsistent input deserves care, namely an authority that is in the issued list and also has a reason. The snapshot treats the issued list as decisive, so such an authority is not a refusal. isBlocked works differently, because it compares only the reason for U_ASSIGNMENTS_VIEW with BLOCKED and ignores the list. Making it follow the list could change who counts as blocked, which nobody is asking for. I leave its expression alone and state the difference in its comment, so that nobody later assumes the two agree on that input.

The cost is that a single issued call now copies the whole list and the reason map, where the loop could stop at the first match. These are probably short lists of names, and the properties already go back to the JSON on each access, so I prefer one rule over a separate fast path. A screen with many checks can take one snapshot and reuse it. I do not store a snapshot on the worker, because it would need invalidating whenever a field is written or the model is populated.

Copying walks the keys of the reason map, which a single optString lookup does not do. If another thread altered that same map object during the walk, the iteration could fail. An update probably installs a new nested object rather than altering the old one, but how the base model loads its data still has to be checked. The snapshot promises stable answers once it exists; it does not make concurrent writes to the worker safe.

Tests should pin down the preserved results first: exact name matching, false for an empty list, and the reason for a missing entry equal to valueOfSafe of an empty string. For the new behaviour they should cover a mix of issued and refused authorities, the order of refusals, null when all are issued, and a stale reason on an issued U_ASSIGNMENTS_VIEW, where isBlocked is true and firstRefusal is null. The most important test takes a snapshot, puts different authority data on the worker, and checks that the snapshot keeps its old answers while worker.issued gives the new ones.

@@ -2,8 +2,10 @@
  * Extends the user model with editable profile fields, balances, EULA versions and authority
  * checks, each read or written as a model field on every access. Authority checks go through the
  * nested authoritiesInfo object, whose issued list and reason map default to empty containers when
- * absent. Display names are handed to a UserDataResolver that the caller passes in. populateFrom
- * removes two keys and then runs the User normalization.
+ * absent. An AuthoritySnapshot copies both at one moment, so several authorities can be checked
+ * together and the refused ones come back with their reasons. Display names are handed to a
+ * UserDataResolver that the caller passes in. populateFrom removes two keys and then runs the User
+ * normalization.
  */
 package com.yandex.dalveto.androidapp.resources
 
@@ -99,19 +101,20 @@
      * empty array, so issued returns false instead of failing.
      */
     val issuedAuthorities: JSONArray
-        get() = JSONUtils.optJSONArrayOrEmpty(
-            JSONUtils.optJSONObjectOrEmpty(this, FIELD_AUTHORITIES_INFO),
-            FIELD_ISSUED_AUTHORITIES
-        )
+        get() = JSONUtils.optJSONArrayOrEmpty(authoritiesInfo, FIELD_ISSUED_AUTHORITIES)
 
     /**
      * If the map is missing, every notIssuedReason lookup reads the optString default.
      */
     val notIssuedAuthoritiesToReasonMapping: JSONObject
-        get() = JSONUtils.optJSONObjectOrEmpty(
-            JSONUtils.optJSONObjectOrEmpty(this, FIELD_AUTHORITIES_INFO),
-            FIELD_NOT_ISSUED_AUTHORITIES_REASONS
-        )
+        get() = JSONUtils.optJSONObjectOrEmpty(authoritiesInfo, FIELD_NOT_ISSUED_AUTHORITIES_REASONS)
+
+    /**
+     * The nested object that holds both the issued list and the reason map. It is looked up on each
+     * access, so code that needs the two to belong together reads it once and keeps the result.
+     */
+    private val authoritiesInfo: JSONObject
+        get() = JSONUtils.optJSONObjectOrEmpty(this, FIELD_AUTHORITIES_INFO)
 
     var referralCode: String?
         get() = optStringOrNull(FIELD_REFERRAL_CODE)
@@ -143,8 +146,9 @@
         set(adultAllowed) { put(FIELD_ADULT_ALLOWED, adultAllowed) }
 
     /**
-     * This is true only when assignment viewing is refused with the reason BLOCKED. Being refused
-     * for any other reason does not count as blocked.
+     * This is true only when the reason given for assignment viewing is BLOCKED. Any other reason
+     * does not count as blocked. The issued list is not consulted, so a BLOCKED reason left behind
+     * for an issued authority still counts here, while firstRefusal does not report it.
      */
     val isBlocked: Boolean
         get() = notIssuedReason(UserAuthority.U_ASSIGNMENTS_VIEW) == UserAuthorityReason.BLOCKED
@@ -165,27 +169,36 @@
                 !issuedAuthorities.contains("U_ASSIGNMENTS_UNDERTAKE")
 
     /**
-     * A linear scan compares the enum name with each entry for an exact, case-sensitive match. An
-     * empty array returns false.
-     */
-    fun issued(authority: UserAuthority): Boolean {
-        val authorities = issuedAuthorities
-        val name = authority.name
-        for (i in 0 until authorities.length()) {
-            if (name == authorities.optString(i)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * The reason is looked up by the enum name, and an absent entry's default string is passed on
-     * to valueOfSafe.
-     */
-    fun notIssuedReason(authority: UserAuthority): UserAuthorityReason {
-        val issueReason = notIssuedAuthoritiesToReasonMapping.optString(authority.name)
-        return UserAuthorityReason.valueOfSafe(issueReason)
+     * The enum name must equal an entry of the issued list exactly, including case. An empty list
+     * returns false.
+     */
+    fun issued(authority: UserAuthority): Boolean = authoritySnapshot().issued(authority)
+
+    /**
+     * The reason is looked up by the enum name, and an absent entry passes an empty string on to
+     * valueOfSafe. An issued authority gets the same answer as one missing without a reason; use
+     * firstRefusal to tell them apart.
+     */
+    fun notIssuedReason(authority: UserAuthority): UserAuthorityReason =
+        authoritySnapshot().notIssuedReason(authority)
+
+    /**
+     * Checks all the given authorities against one snapshot. The result is the first of them, in
+     * the order passed, that is not issued, or null when every one is issued.
+     */
+    fun firstRefusal(vararg authorities: UserAuthority): AuthorityRefusal? =
+        authoritySnapshot().firstRefusal(*authorities)
+
+    /**
+     * Copies the current authorities. Both containers are taken from the same authoritiesInfo
+     * object, so the issued list and the reasons belong to the same state of the worker.
+     */
+    fun authoritySnapshot(): AuthoritySnapshot {
+        val info = authoritiesInfo
+        return AuthoritySnapshot(
+            JSONUtils.optJSONArrayOrEmpty(info, FIELD_ISSUED_AUTHORITIES),
+            JSONUtils.optJSONObjectOrEmpty(info, FIELD_NOT_ISSUED_AUTHORITIES_REASONS)
+        )
     }
 
     /**
@@ -223,6 +236,53 @@
         val payload = assignmentExecutionAction.payload
         balance = payload.balance
         blockedBalance = payload.blockedBalance
+    }
+
+    /**
+     * An authority that is missing from the issued list, with the reason found for it. When the
+     * reason map has no entry, the reason is what valueOfSafe gives for an empty string.
+     */
+    data class AuthorityRefusal(
+        val authority: UserAuthority,
+        val reason: UserAuthorityReason
+    )
+
+    /**
+     * The authorities of a worker as they stood when the snapshot was taken. It keeps plain copies
+     * and no reference to the worker's JSON, so populating the worker again does not change its
+     * answers.
+     */
+    class AuthoritySnapshot internal constructor(issued: JSONArray, reasons: JSONObject) {
+
+        /**
+         * Entries are read with optString, so one that is not a string is kept as its text.
+         */
+        private val issuedNames: Set<String> =
+            (0 until issued.length()).map { i -> issued.optString(i) }.toSet()
+
+        private val reasonNames: Map<String, String> =
+            reasons.keys().asSequence().associate { name -> name to reasons.optString(name) }
+
+        fun issued(authority: UserAuthority): Boolean = issuedNames.contains(authority.name)
+
+        fun notIssuedReason(authority: UserAuthority): UserAuthorityReason =
+            UserAuthorityReason.valueOfSafe(reasonNames[authority.name].orEmpty())
+
+        /**
+         * Every given authority that is not issued, in the order passed. The issued list decides,
+         * so a reason left behind for an issued authority does not make it a refusal.
+         */
+        fun refusals(vararg authorities: UserAuthority): List<AuthorityRefusal> =
+            authorities.filterNot { issued(it) }.map { refusalOf(it) }
+
+        /**
+         * The first entry refusals would return, or null when it would return none.
+         */
+        fun firstRefusal(vararg authorities: UserAuthority): AuthorityRefusal? =
+            authorities.firstOrNull { !issued(it) }?.let { refusalOf(it) }
+
+        private fun refusalOf(authority: UserAuthority): AuthorityRefusal =
+            AuthorityRefusal(authority, notIssuedReason(authority))
     }
 
     companion object {
